A rule built with the no-argument constructor, as the rules API builds it, cannot be given a default value or its content filters (text that must appear, text that must not appear, text to strip). Only the long positional constructor sets them, so such rules always carry null there. Callers need to set these four values on an existing rule, the same way they already set the select expression or excluded tags.

The four fields defaultValue, mustContainText, cantContainText and excludeText each have only a getter. The one way to fill them is the long positional constructor. The program builds rules with new CrawlRule() and fills them through setters, and the rule-processing side reads getDefaultValue. So for a rule built that way, the default value and the three text filters are always null. Nothing a caller can do short of reflection changes that. This is a gap in what the bean offers, not a bug in any one method.

Switching those callers to the positional constructor is not a real option. It takes dozens of arguments, many of them Strings in a row, and the constructor's comment warns that a swapped pair compiles and lands in the wrong field. The class already answers this for other values with plain setters placed right after their getters, such as setLabelType, setSearchMode, setIsTemp and setExcludeTags. Following that pattern keeps the API uniform. It also leaves the constructor, the field names and the serialized form untouched, so serialVersionUID stays at 1 and rules stored earlier remain readable. I add setDefaultValue after getDefaultValue, and a setter after each of the three text-filter getters.

The array setters store the given array without copying, the same as the constructor and setExcludeTags. Later changes to the caller's array therefore show in the rule, and each setter's javadoc says so. Copying here would make these setters behave unlike their siblings. Passing null is allowed and puts the field back to its initial null state. I do not add setters for the isRegex* companion flags or isDefaultValue. That keeps the change to the four values the task asks for, and the comment on setIsCantNull about flags being mostly getter-only stays accurate. The class javadoc's remark that the other getters stay null is about what callers set, so it remains true until a caller uses the new setters.

Two examples. Today, after new CrawlRule(), getDefaultValue() returns null and there is no way to change that. With the new setter, setDefaultValue("N/A") makes getDefaultValue() return "N/A". For arrays: after String[] must = {"price"}; rule.setMustContainText(must), getMustContainText() returns that same array object. Setting must[0] = "cost" afterwards makes getMustContainText()[0] read "cost", exactly as getExcludeTags does after setExcludeTags.

A test should check that each setter's value comes back unchanged through its getter, and that setting null gives null. For the three array fields it should check that the getter returns the same instance passed in (assertSame), which pins the no-copy behaviour. It should also confirm that rules built by the positional constructor still report the same values as before. Existing callers need no change, since only new methods appear.

@@ -266,6 +266,13 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Lets a rule built with the no-argument constructor carry a default value; null clears it.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 	public String getIsAbsolute() {
 		return isAbsolute;
 	}
@@ -309,12 +316,33 @@
 		return mustContainText;
 	}
 
+	/**
+	 * Stores the array without copying, like setExcludeTags; null clears the filter.
+	 */
+	public void setMustContainText(String[] mustContainText) {
+		this.mustContainText = mustContainText;
+	}
+
 	public String[] getCantContainText() {
 		return cantContainText;
 	}
 
+	/**
+	 * Stores the array without copying; null clears the filter.
+	 */
+	public void setCantContainText(String[] cantContainText) {
+		this.cantContainText = cantContainText;
+	}
+
 	public String[] getExcludeText() {
 		return excludeText;
+	}
+
+	/**
+	 * Stores the array without copying; null clears the filter.
+	 */
+	public void setExcludeText(String[] excludeText) {
+		this.excludeText = excludeText;
 	}
 
 	public String[] getReplaceText() {
